A name-value pair can only be turned into text through toString, which joins the raw name and value with an equals sign. That text is unsafe in a form body or query string: an ampersand, equals sign, space or non-ASCII character in either part changes its meaning, and nothing reads such text back into a pair. Pairs should be convertible to application/x-www-form-urlencoded text and back in a caller-chosen charset, keeping a null value distinct from an empty one. Text holding more than one pair should be refused. The toString output must stay as it is.

The only text this class produces is toString, which appends the name, an equals sign and the value with nothing escaped. That is fine for a log line or a debugger. It is not fine for an HTTP request, and the package is called httpservice, so the pairs are probably meant to become request parameters. Anyone who sends the toString output gets correct requests only while the name and the value happen to consist of harmless characters.

A concrete pair shows the trouble. With the name title and the value a&b=c d, toString gives title=a&b=c d. A server that parses this as a form body sees title with the value a, and then a second parameter b with the value c d. The raw join is also ambiguous on its own terms: the name a=b with the value c, and the name a with the value b=c, both print as a=b=c. No reader can recover which pair was meant, so a parser for the present text cannot be made correct either.

Changing toString to escape its output is the tempting short route, and I reject it. Its Javadoc promises the plain name=value form, and other code may print, compare or even send that text today. It also has no way to ask which charset to use, and the escaped bytes depend on that. So the encoded form becomes a separate method that takes a charset name, and toString keeps its result. I only extend its Javadoc to say that nothing is escaped and to point at the method that does escape.

For the escaping itself I use URLEncoder and URLDecoder from the standard library. They implement exactly the form rules, including the plus sign for a space, which a hand-written escape would have to reproduce. I pick the overloads that take the charset as a string, because they exist on every Java version this code could reasonably be built with. The price is the checked UnsupportedEncodingException, which I let through to the caller: a wrong charset name is the caller's mistake, and swallowing it or falling back to some default would send the wrong bytes silently.

Under the new method with UTF-8, the title pair becomes title=a%26b%3Dc+d, where the only bare equals sign is the one between name and value. The two colliding pairs separate as well: the first becomes a%3Db=c and the second a=b%3Dc. Each of those texts can be read back in only one way, which is what makes the reverse direction worth offering at all.

The null value needs a decision. The header says the value may be null, and the toString Javadoc says that in this case only the name is returned. I carry the same rule into the encoded form, so the name flag with a null value encodes to flag, while flag with an empty value encodes to flag= with nothing after the sign. Reading follows the same line: no equals sign means a null value, and an equals sign with nothing behind it means an empty string. Treating both as empty would lose a distinction that this class takes care to keep.

Reading splits at the first equals sign before it decodes anything. The order matters, because decoding first would turn %3D back into a bare sign and bring the ambiguity back. Splitting at the first sign, not the last, is also the tolerant choice for text from other writers that leave an equals sign bare inside a value: a=b=c reads as the name a and the value b=c. An empty name is allowed in both directions, since the stated rule only forbids null.

Text with an ampersand in it is a different matter. The ampersand joins pairs, so a=1&b=2 is two of them, and a method that returns one pair would otherwise hand back a with the value 1&b=2. That looks plausible and is wrong. I throw IllegalArgumentException for it, and for null input as well. An escaped ampersand, %26, passes the check untouched, because the check runs on the raw text. A broken escape such as a lone percent sign at the end is left to URLDecoder, which in the JDK also answers with IllegalArgumentException.

The equals sign now matters in three places, writing plain text, writing encoded text and finding the split, so it gets one private constant that toString uses as well. As a single char it still fits the capacity computed there, which counts one for the separator. The class has a fixed serialVersionUID, and static constants are not part of the serialized state, so serialized pairs are unaffected.

One limit remains. The round trip holds only for characters the chosen charset can represent. Encoding é as US-ASCII yields an escaped question mark, and reading cannot undo that. This comes with letting the caller choose, and UTF-8 avoids it for any well-formed string.

Tests should pin the exact encoded text for the title pair, and then the round trip for it, for the two colliding pairs, for a null value, for an empty value and for a non-ASCII value in UTF-8. They should check that a=b=c splits at the first sign, that a=1&b=2 and null are refused, and that an unknown charset name surfaces as UnsupportedEncodingException on writing. A last check should hold toString to title=a&b=c d, so that the plain form cannot drift towards the escaped one.

@@ -1,14 +1,22 @@
 /*
  * Holds an immutable name-value pair in which the name must be non-null and the value may be null.
  * equals, hashCode and toString each handle a null value as its own case.
+ * A pair can also be written as application/x-www-form-urlencoded text and read back from it. There
+ * a null value is a bare name, while an empty value keeps its "=".
  */
 package com.dianping.imagemanager.utils.downloadphoto.httpservice;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 public class BasicNameValuePair implements NameValuePair, Cloneable, Serializable {
     public static final int HASH_SEED = 17;
     public static final int HASH_MULTIPLIER = 37;
+
+    private static final char NAME_VALUE_SEPARATOR = '=';
+    private static final char PAIR_SEPARATOR = '&';
 
     private static final long serialVersionUID = -6437800749411518984L;
 
@@ -25,6 +33,36 @@
         }
         this.name = name;
         this.value = value;
+    }
+
+    /**
+     * Reads one pair from its {@code application/x-www-form-urlencoded} text, as written by
+     * {@link #toFormEncoded(String)}.
+     *
+     * @param encoded the text of a single pair
+     * @param charset the name of the charset that the escaped bytes are in
+     * @return the decoded pair, whose value is {@code null} if the text has no equals sign
+     * @throws IllegalArgumentException if the text is {@code null}, holds more than one pair or
+     *         has an escape that cannot be decoded
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public static BasicNameValuePair fromFormEncoded(String encoded, String charset)
+            throws UnsupportedEncodingException {
+        if (encoded == null) {
+            throw new IllegalArgumentException("Encoded pair may not be null");
+        }
+        if (encoded.indexOf(PAIR_SEPARATOR) >= 0) {
+            throw new IllegalArgumentException("Encoded text may hold only one pair");
+        }
+        // The split comes before the decoding, because an escaped "=" belongs to the name or the
+        // value and must not be taken for the separator.
+        int separator = encoded.indexOf(NAME_VALUE_SEPARATOR);
+        if (separator < 0) {
+            return new BasicNameValuePair(URLDecoder.decode(encoded, charset), null);
+        }
+        String name = URLDecoder.decode(encoded.substring(0, separator), charset);
+        String value = URLDecoder.decode(encoded.substring(separator + 1), charset);
+        return new BasicNameValuePair(name, value);
     }
 
     @Override
@@ -64,8 +102,24 @@
     }
 
     /**
+     * Returns this pair as {@code application/x-www-form-urlencoded} text, with the name and the
+     * value escaped separately. If the value is {@code null}, only the escaped name is returned.
+     *
+     * @param charset the name of the charset used to turn characters into escaped bytes
+     * @throws UnsupportedEncodingException if the charset is not supported
+     */
+    public String toFormEncoded(String charset) throws UnsupportedEncodingException {
+        String encodedName = URLEncoder.encode(name, charset);
+        if (value == null) {
+            return encodedName;
+        }
+        return encodedName + NAME_VALUE_SEPARATOR + URLEncoder.encode(value, charset);
+    }
+
+    /**
      * Returns &quot;<em>name</em>=<em>value</em>&quot; unless the value is {@code null}. In that case, the
-     * <em>name</em> is returned.
+     * <em>name</em> is returned. Nothing is escaped; use {@link #toFormEncoded(String)} for text
+     * that goes into a request.
      */
     @Override
     public String toString() {
@@ -76,7 +130,7 @@
             // needs to grow.
             final int capacity = name.length() + 1 + value.length();
             StringBuilder sb = new StringBuilder(capacity);
-            sb.append(name).append("=").append(value);
+            sb.append(name).append(NAME_VALUE_SEPARATOR).append(value);
             return sb.toString();
         }
     }
